When the order detail screen opens and no order list is waiting for it, the user gets no explanation, and tapping the confirm button silently does nothing. The same silent tap happens when the issue id is missing. The screen should show its "no data" state while it has no orders, and the confirm button should accept taps only when receipt can actually be confirmed.

Opening this screen depends on a sticky event. onCreate registers on the bus and relies on the order list being delivered during that call, but it never considers that nothing might be waiting. The subscriber then removes the sticky event once it has used it. So if Android recreates the activity, the second instance registers, receives nothing and carries on as if all were well. The click handler has the matching gap: its condition wants a non-zero mIssueId and a non-null list, and when either is missing it simply skips the dialog.

Take an issue id of 12 and no pending list. Today onCreate finishes right after registering, and a tap on the button evaluates 12 != 0 as true and the null check as false, so nothing happens and no reason is given. With the new behaviour viewNoData becomes visible, recyclerView is gone and btnSend is disabled. With id 12 and a list of two orders, the subscriber fills the adapter, the list is visible, the button is enabled and a tap still opens the same dialog. With id 0 and two orders, the list is visible but the button is disabled.

I considered a toast on the failed tap, but that only explains the problem after the user has tried, and it would need new wording. The activity already has a view for the no-data case, so using it tells the user straight away. I disable the button rather than hide it, because whether it is shown at all is a separate decision from whether it can work right now. Finishing the screen when no list is waiting would be too harsh, since a caller may post the list slightly after starting the activity.

That late arrival is why the state has to be refreshed in two moments: once after registering, and again in getListOrders after the adapter has been filled. If the list was already waiting, both run and reach the same result, which is harmless. I keep the guard in the click handler as a backstop, but let it share one condition with the button's enabled state so the two cannot drift apart. That condition also treats an empty list as nothing to confirm, which matches the no-data view. DistributorHolder starts this activity without extras, so it probably ends up with id 0; it still gets its list, with the button merely disabled.

Tests should pin down four cases: no sticky list gives the no-data view and a disabled button; a waiting list with a valid id gives the list and a working button; a list posted after opening switches from the first state to the second; and a list with id 0 stays readable but cannot be confirmed. It still has to be checked on a device that the button's background looks disabled, since that depends on its drawable.

@@ -57,6 +57,26 @@
         // Registering delivers the sticky order list at once, so the adapter the subscriber writes
         // into has to exist by this point.
         EventBus.getDefault().register(this);
+        // A waiting list has been taken by now. If there was none, the screen says so until one is
+        // posted.
+        updateOrdersState();
+    }
+
+    private boolean hasOrders() {
+        return mDetailOrdersAdapter.getmListOrders() != null
+                && !mDetailOrdersAdapter.getmListOrders().isEmpty();
+    }
+
+    private boolean canConfirmOrders() {
+        return mIssueId != 0 && hasOrders();
+    }
+
+    private void updateOrdersState() {
+        boolean hasOrders = hasOrders();
+        viewNoData.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        // Only the enabled state changes here; whether the button is shown is up to the intent.
+        btnSend.setEnabled(canConfirmOrders());
     }
 
     //region Override
@@ -130,12 +150,15 @@
         // The sticky event is removed once it is used, so a later subscriber does not get this
         // same list again.
         EventBus.getDefault().removeStickyEvent(events);
+        // The list may arrive after the screen has opened in its no-data state.
+        updateOrdersState();
     }
 
     @OnClick(R.id.btn_send)
     public void onViewClicked() {
         // The confirm dialog is shown only when there is an issue id and the orders have arrived.
-        if (mIssueId != 0 && mDetailOrdersAdapter.getmListOrders() != null) {
+        // The button is disabled otherwise, so this check is only a backstop.
+        if (canConfirmOrders()) {
             showConfirmDialog("", getString(R.string.confirm_receive_orders), getString(R.string.ok),
                     getString(R.string.no), new BaseDialog.OnPositiveClickListener() {
                         @Override
